The light command tests can pass even when a command acts on the wrong container. With the same plugin id loaded in two containers, unloading it from a named one is only checked for a success colour, so a dispatcher that ignores the container would go unnoticed. Load, reload and unload with a named container should be proven to affect that container and leave the other alone.

The refusal test ends with two unloads: one that names c2, then a bare one. Both only check that the single reply starts with §a. That prefix says something was unloaded, not where. The comment above says the bare unload resolves to c1 alone once c2's copy is gone, but nothing there establishes that c2's copy is the one that went.

Suppose the dispatcher only checked that the container in the trailing word exists and then unloaded from the first container holding the id. Then `light unload a c2` would remove c1's copy and reply with §a, so the first check passes. The bare `light unload a` would find only c2's copy, remove it and reply with §a too. Both checks hold although the two containers were swapped. With full replies compared, the first command has to answer "Unloaded light plugin 'a' from c2.", and the swapped case fails right there.

I don't want to rely on the reply alone, since a message could name the requested container while the work happened in another. So after the named unload I also look at the containers: c2 must no longer have the plugin, and c1 must still hold version 1. After the bare unload, c1 must be empty of it as well. Before either unload, I check that both containers still list exactly "a", because the refusal for the unknown container 'nope' should not have removed anything. That listing shows ids only, so it would not reveal a refused reload that ran anyway; I accept that limit here.

Load and reload deserve the same proof, and the refusals for an ambiguous id ask the user to specify a container, so the word after the file name or id is probably accepted for both just as it is for unload. I prefer a separate test for them, because mixing successful loads into the refusal test would blur what that one is about. The two folders get an a.jar of different versions, 1 in c1 and 2 in c2. Loading a.jar into c2 must then report v2 and c2, while a mix-up of folders would show v1, and c1 must stay without the plugin.

For reload, both containers first hold their copy, then both files are overwritten with version 3. Changing both matters: if only c2's file changed, a reload that wrongly hit c1 as well would leave c1 at version 1 and look correct. With both at 3 on disk, reloading a in c2 must give 3 there and leave c1 at 1; a reload that touches c1 turns that 1 into 3 and fails. The reload reply I match only on the id and version, as I would have to check its full wording in the dispatcher, and the container versions carry the real proof.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    fun `light load and reload act on the named container only`() {
+        val c1 = LightPluginContainer.open("c1", folder("c1"))
+        val c2 = LightPluginContainer.open("c2", folder("c2"))
+        // Both folders hold an a.jar, and the versions differ so the reply tells which was read.
+        lightJar(folder("c1"), "a")
+        lightJar(folder("c2"), "a", version = "2")
+        assertEquals(listOf("§a[MelnoVia] Loaded light plugin 'a' v2 from a.jar into c2."), run("light", "load", "a.jar", "c2"))
+        assertNull(c1.get("a"))
+        c1.load(File(folder("c1"), "a.jar"))
+        // Both files move to version 3, so a reload that also reached c1 would show there.
+        lightJar(folder("c1"), "a", version = "3")
+        lightJar(folder("c2"), "a", version = "3")
+        assertTrue(run("light", "reload", "a", "c2").single().contains("'a' v3"))
+        assertEquals("3", c2.get("a")?.version)
+        assertEquals("1", c1.get("a")?.version)
+    }
+
+    @Test
     fun `light reload --all counts the failures`() {
         val c1 = LightPluginContainer.open("c1", folder("c1"))
         c1.load(lightJar(folder("c1"), "a"))
@@ -117,8 +135,16 @@
         // c2's copy is unloaded, the bare unload at the end resolves to c1 alone.
         assertEquals(listOf("§c[MelnoVia] LightPlugin 'a' exists in multiple containers (c1, c2); specify [container]."), run("light", "reload", "a"))
         assertEquals(listOf("§c[MelnoVia] LightPlugin container 'nope' not found."), run("light", "unload", "a", "nope"))
-        assertTrue(run("light", "unload", "a", "c2").single().startsWith("§a"))
-        assertTrue(run("light", "unload", "a").single().startsWith("§a"))
+        // The refusals removed nothing from either container.
+        assertEquals(listOf("a"), c1.list().map { it.id })
+        assertEquals(listOf("a"), c2.list().map { it.id })
+        // A success colour alone would not tell c1 from c2, so the whole reply and both containers
+        // are checked.
+        assertEquals(listOf("§a[MelnoVia] Unloaded light plugin 'a' from c2."), run("light", "unload", "a", "c2"))
+        assertNull(c2.get("a"))
+        assertEquals("1", c1.get("a")?.version)
+        assertEquals(listOf("§a[MelnoVia] Unloaded light plugin 'a' from c1."), run("light", "unload", "a"))
+        assertNull(c1.get("a"))
     }
 
     @Test
